The version catalogue can only be read as whole labels such as "V 9.3.1 (21/06/2017)" or walked as a raw list. A caller who needs just the number, or the release date, has to cut the label apart each time, and nothing answers "which entry describes version 7.10?". Entries should offer their version number and release date separately, and there should be a lookup by number that accepts "7.10" as well as "V 7.10". Existing results, and the order and contents of the list, must stay unchanged.

Today each entry keeps a single label string, and the comment on `libelle` says it is kept whole and never parsed. `getVersion` returns the label of the last element, and `getVersions` hands out the raw list. Every label in the static block follows the same shape: a "V ", a dotted number, a space, then a date in dd/MM/yyyy inside parentheses. That regularity is what lets a program read the label, but no method here exposes its two parts. So a page that wants to show "9.3.1" or sort by date has to repeat the string handling itself.

The gap is small and belongs to this class, because only this class knows the label convention. I want two read-only instance accessors, one for the number part and one for the date part, plus one static lookup that finds an entry by number. The label stays stored and returned exactly as before, so `getLibelle`, `getVersion` and `getCurrentVersion` keep their results.

For the number, I strip surrounding whitespace, remove a leading "V " if present, cut everything from the first '(' onward, and trim again. With "V 9.3.1 (21/06/2017)" that gives "9.3.1"; with "V 7.8.10 (30/10/2008)" it gives "7.8.10". I put this in one private static helper so the lookup can normalise its argument the same way. That way "7.10", "V 7.10" and the full "V 7.10 (02/01/2009)" all reduce to "7.10". A null label gives null rather than an exception, since the three-argument constructor stores null as given.

For the date, I take the text between the first '(' and the next ')', and parse it with a SimpleDateFormat on "dd/MM/yyyy" with leniency switched off. I return null when the parentheses are missing or the text does not parse. For "V 7.10 (02/01/2009)" the result is 2 January 2009, not 1 February. A fresh formatter on each call avoids sharing a non-thread-safe SimpleDateFormat across requests, and the cost is negligible for a catalogue this size. Turning leniency off matters because a lenient formatter would silently roll an entry like "32/01/2009" into February. A null return tells the caller plainly that the label carries no usable date.

For the lookup, I could compare labels directly, but duplicates make that ambiguous. "V 6.0.1 (14/06/2006)" follows "V 6.0.1 (09/06/2006)", and "V 7.8.17 (08/12/2008)" appears twice with the same text. Comparing only the number part, and walking the list from its last index downward, gives one clear rule that matches how the class already picks the current version: the later position wins. So a lookup for "6.0.1" returns the Master-Details entry dated 14/06/2006, and "7.8.17" returns the second of the two identical labels. A lookup for "7.8" returns null, because the catalogue holds "V 7.8.0" but no "V 7.8", and I compare exact strings rather than prefixes. A null or blank argument also returns null.

I deliberately do not compare numbers by magnitude or sort anything. The existing comment near "V 7.10" already explains that string order and list order disagree. The dates disagree too: "V 9.1 (03/01/2015)" sits after "V 9.0 (17/01/2015)" with an earlier date. So the new accessors only report what each label says, and list position still decides which entry is current. Since the lookup now tests number equality, the sentence in that comment claiming that no method compares labels becomes loose. I reword it to say that no method orders labels, and that the lookup only tests equality. The `libelle` field comment also has to change, because the label is now read in two parts on demand, though it is still never modified.

The lookup reads the same shared list as the other static methods, so entries a caller appends through `getVersions` are found as well, and a later append with an existing number shadows the older one. An empty list simply yields null here instead of the IndexOutOfBoundsException that `getCurrentVersion` throws, because the loop never runs. Elements are cast to Version as elsewhere. Like the other read methods, the lookup would fail with a ClassCastException if a caller had put something else into the raw list. I add nothing to guard against that.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all standard library. I keep the file's raw types and its spacing before semicolons, so the additions read like the rest.

A test should pin down several cases. `getCurrentVersion().getNumero()` should be "9.3.1" right after class load. The 7.10 entry's date should have day 2 and month January 2009. `findVersion("V 6.0.1")` should return the entry whose comment is "Master-Details en onglets". `findVersion("7.8")` and `findVersion(null)` should both return null. A Version built with a label lacking parentheses, such as "V 10", should give "10" as its number and a null date. A label like "V 1.0 (31/02/2003)" should give a null date rather than a rolled-over one.

@@ -9,7 +9,10 @@
  */
 package org.project.trunks.webform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Each instance is one entry, and the static list collects the catalogue. The constructors are
@@ -27,7 +30,7 @@
     /**
      * Label of the entry, taken from the first constructor argument. For the last entry in the
      * list, this is the string getVersion returns. It is kept whole, with the text in parentheses
-     * included, and is never parsed into numbers.
+     * included; getNumero and getDate read its number and date parts on demand without changing it.
      */
     private String libelle ;
     /**
@@ -187,7 +190,8 @@
         
         // Label order is not text order. Compared as strings, "V 7.10" sorts before "V 7.9"
         // because the character '1' is lower than '9', yet this entry sits later in the list.
-        // Since no method here compares labels, the later position is what counts.
+        // No method here orders labels (findVersion only tests number equality), so the later
+        // position is what counts.
         versions.add(new Version("V 7.10 (02/01/2009)","[Amélioration] ListServlet.OPEN_BLOB","Nouvelle action générique * mise à jour nsi-mfr")) ;
         
         versions.add(new Version("V 7.10.1 (05/01/2009)","[Amélioration] GenericUserSession.getCurrentPage","GenericUserSession.getCurrentPage")) ;
@@ -412,6 +416,41 @@
     }
     
     /**
+     * Searches the list from its end for the entry whose version number matches the one given.
+     * The argument may be a bare number such as "7.10", a prefix such as "V 7.10", or a whole
+     * label; only the number part is compared, as an exact string. Because the search starts at
+     * the last element, a number carried by several entries resolves to the one added latest.
+     * Returns null when the argument is null or blank, or when no entry matches.
+     */
+    public static Version findVersion(String pNumero) {
+        String numero = extractNumero(pNumero) ;
+        if (numero == null || numero.length() == 0)
+            return null ;
+        for (int i = versions.size()-1; i >= 0; i--) {
+            Version v = (Version) versions.get(i) ;
+            if (numero.equals(v.getNumero()))
+                return v ;
+        }
+        return null ;
+    }
+    
+    /**
+     * Strips an optional leading "V " and everything from the first '(' onward, then trims.
+     * Returns null for a null label.
+     */
+    private static String extractNumero(String pLabel) {
+        if (pLabel == null)
+            return null ;
+        String s = pLabel.trim() ;
+        if (s.startsWith("V "))
+            s = s.substring(2) ;
+        int open = s.indexOf('(') ;
+        if (open >= 0)
+            s = s.substring(0, open) ;
+        return s.trim() ;
+    }
+    
+    /**
      * Returns the stored label unchanged. Neither trimming nor number parsing is applied, so
      * comparing two results compares the full strings.
      */
@@ -434,4 +473,34 @@
     public String getDetail() {
         return detail ;
     }
+    
+    /**
+     * Returns the version number read from the label, without the leading "V " and without the
+     * parenthesised date, for example "9.3.1" for "V 9.3.1 (21/06/2017)". Returns null when the
+     * label is null.
+     */
+    public String getNumero() {
+        return extractNumero(libelle) ;
+    }
+    
+    /**
+     * Returns the release date read from the parentheses of the label, in dd/MM/yyyy, parsed
+     * strictly. Returns null when the label is null, has no parenthesised part, or the text there
+     * is not a valid date. Dates are not guaranteed to follow list order.
+     */
+    public Date getDate() {
+        if (libelle == null)
+            return null ;
+        int open = libelle.indexOf('(') ;
+        int close = libelle.indexOf(')', open + 1) ;
+        if (open < 0 || close < 0)
+            return null ;
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy") ;
+        format.setLenient(false) ;
+        try {
+            return format.parse(libelle.substring(open + 1, close).trim()) ;
+        } catch (ParseException e) {
+            return null ;
+        }
+    }
 }
